When an adapter is built with `CreatorChooserBuilder`, any item that no case matches makes the chooser throw. The only way to cover leftover items is a case whose predicate accepts everything, and that works only if it is inserted last. If it is placed earlier, it silently takes items meant for later cases.

Builders should be able to state explicitly how leftover items are displayed, wherever in the building block that is stated. Stating it twice in one builder should fail clearly. Builders that state nothing must behave as they do today, including throwing for unmatched items.

The chooser that `build` returns takes a copy of the builder's `cases` and uses the index of the first matching case as the view type. The comment above `getViewTypeOfItem` spells out the consequence: an item that no case matches throws. For a list of `Any` that is a harsh default, because the compiler cannot tell the author of a building block that one item type has been forgotten. The failure only appears once such an item has to be shown.

There is a workaround today, which is a `chooseIf` whose predicate always returns true. It depends entirely on position, because the class documentation says that cases are checked in order of insertion and that the first inserted wins. A catch-all written at the top of the block takes every item, and one written in the middle takes everything meant for the cases below it. Nothing reports the mistake; the wrong component is simply displayed. The intent "use this for whatever is left" deserves its own call, one whose meaning does not depend on where it stands.

I am adding `chooseOtherwise`, which takes a `creator` and a `show` just as `chooseIf` does, but no predicate. It stores its case in a separate nullable property, `otherwiseCase`, and does not add it to `cases`. Keeping it apart is what makes the position of the call irrelevant: whatever `chooseIf` inserts afterwards still goes into `cases`, and the fallback is joined on only when the chooser is built.

In `build`, the copied list becomes `cases` followed by the fallback if there is one. The fallback is an ordinary `Case` whose predicate is always true, so the existing `indexOfFirst` search finds it without any special branch, and its view type is simply the index after the last inserted case. The alternative is to keep it out of the list and handle it inside the chooser's methods. That would need a reserved view type number and a second lookup rule for turning the number back into a case, and those two rules would have to be kept in agreement. Appending avoids both.

Take a builder with one case for `Int` items and a second for `String` items. The item 5 gets view type 0 and the item "a" gets view type 1. A `Char` item such as 'x' matches neither, so it throws today. With `chooseOtherwise` called in the same block, the list has three entries and 'x' gets view type 2, while 5 and "a" keep 0 and 1. The result is the same if `chooseOtherwise` is the first call in the block. By contrast, an always-true `chooseIf` in that first position would give all three items view type 0.

A second call to `chooseOtherwise` on one builder needs a decision. Letting the first win would match the ordering rule for the other cases, and letting the last win would match a plain assignment, but either way one of the two creators would be dead code that nobody notices. Two fallbacks can only be a mistake, so I use `check`, which throws an `IllegalStateException` while the building block runs. That points straight at the offending call and does not wait for an item to be displayed.

Builders that never call the new method are unaffected. `listOfNotNull` gives an empty list for a null fallback, so the chooser holds exactly the inserted cases, with the same indices, and an unmatched item still throws. `MainFragment` and `BroadcastEventListFragment` both go through `buildAdapter`, whose signatures I leave alone, so they compile and behave as before. The `plus` operator also returns a new list, as `toList` does, so a chooser that is already built still does not see cases added to the builder later.

The types need no new casts in this method. `chooseOtherwise` takes `creator` and `show` with a single type parameter `VC`, exactly as `chooseIf` does, so the pair handed to `Case` always belongs together. The item reaches `show` as `Any`, because nothing is known about a leftover item. I give `show` the same empty default as in `chooseIf`, which suits a fallback that is only a fixed placeholder component.

Several comments have to follow the behaviour. The class documentation should list the new method among the ways to choose a creator, and its section on order should say that the fallback is checked last and that, without one, an unmatched item throws. The comments inside `build` should explain that the fallback sits at the end and that throwing now happens only when there is none. The remark in `chooseIf` about the index becoming the view type should mention which index the fallback takes.

Tests should pin down the ordering first: with `chooseOtherwise` called before any `chooseIf`, a matching item must still get its own case and an unmatched one must get the fallback. A builder containing only `chooseOtherwise` should give every item view type 0. Two more checks complete the picture: an unmatched item without a fallback still throws, and a second `chooseOtherwise` call on the same builder fails immediately.

@@ -7,11 +7,16 @@
  *
  * # Choose a [ViewComponentCreator]
  * To choose the [ViewComponentCreator] for an item use the following methods:
- * [chooseIf], [chooseTransform].
+ * [chooseIf], [chooseTransform], [chooseOtherwise].
  *
  * # Order
  * The cases are checked in order of insertion.
  * Therefore if two cases would both be chosen for one item, the first inserted will be used.
+ * The case of [chooseOtherwise] is the exception: it is checked after all the others, wherever it was inserted.
+ *
+ * # Items without a case
+ * An item that no case is chosen for is displayed using [chooseOtherwise].
+ * If [chooseOtherwise] was not used, such an item causes an exception when its view type is requested.
  *
  * @constructor Create empty Creator chooser builder
  */
@@ -21,6 +26,12 @@
      * Each item uses a case
      */
     private val cases = mutableListOf<Case<out Any>>()
+
+    /**
+     * The case for items that none of the [cases] match, or null if such items are not supported.
+     * Kept apart from [cases] so that it is checked last regardless of when it was inserted.
+     */
+    private var otherwiseCase: Case<out Any>? = null
 
     /**
      * @property show to show the item
@@ -68,6 +79,7 @@
     )
     {
         // Insertion order matters: the index in cases becomes the RecyclerView view type.
+        // The fallback of chooseOtherwise is not in cases; it gets the index after the last one.
         cases.add(Case(predicate, creator, show))
     }
 
@@ -103,16 +115,46 @@
     }
 
     /**
-     * Build the [ItemComponentCreatorChooser] with the selected cases.
+     * Choose the [creator] for all the items that no other case is chosen for.
+     *
+     * It can be called before, between or after the calls to [chooseIf] and [chooseTransform],
+     * since its case is always checked last. It can be called only once for each builder.
+     *
+     * For example showing every remaining item as text will be:
+     * ```
+     * chooseOtherwise<TextView>(
+     *     creator = ...,
+     *     show = { item -> text = item.toString() }
+     * )
+     * ```
+     *
+     * @param creator To display the [VC]
+     * @param show To display the [VC] with the item
+     * @throws IllegalStateException If it was already called on this builder
+     */
+    fun <VC : Any> chooseOtherwise(
+        creator: ViewComponentCreator<out VC>,
+        show: VC.(item: Any) -> Unit = {}
+    )
+    {
+        // Only one fallback can ever be used, so a second one is a mistake in the building code.
+        check(otherwiseCase == null) { "chooseOtherwise was already called on this builder." }
+        otherwiseCase = Case({ true }, creator, show)
+    }
+
+    /**
+     * Build the [ItemComponentCreatorChooser] with the selected cases, followed by the fallback if there is one.
      */
     private fun build(): ItemComponentCreatorChooser = object : ItemComponentCreatorChooser {
 
         // Copies the cases, so adding cases to the builder later does not change view types in a
-        // chooser already built.
-        private val cases: List<Case<out Any>> = this@CreatorChooserBuilder.cases.toList()
+        // chooser already built. The fallback matches every item, so it has to be the last.
+        private val cases: List<Case<out Any>> =
+            this@CreatorChooserBuilder.cases + listOfNotNull(this@CreatorChooserBuilder.otherwiseCase)
 
         // The view type is the index of the first matching case, for example 1 when only the
-        // second case matches; an item that no case matches throws.
+        // second case matches; an item that no case matches gets the index of the fallback, or
+        // throws when there is no fallback.
         override fun getViewTypeOfItem(item: Any): Int {
             val position = cases
                 .indexOfFirst { case -> case.predicate(item) }
